In the thread list, an ad whose row number lies beyond the first page never appears. With twenty threads on a page, an ad meant for row 25 is skipped while the first page is built, and further pages are appended with threads only, so the reader scrolls past row 25 without seeing it. Ads should show up at their row number, counted through the whole list, whichever page that row arrives on. Each ad should appear at most once per load of the list, first-page placement should stay as it is, and the cached response must hold no ad rows.

The ad rows are merged in returnBbsCommunityView, and only in the branch for page 1. That branch fills arraySection from the server list, walks averBeanList, turns each hangnums into a zero-based index and inserts a section row if the index is no larger than the current size. An ad that fails that comparison is passed over, and nothing remembers it. The other branch hands bean.getList() directly to the adapter, so no later page has a chance to pick the ad up.

The cause is that a row number is read as a position within the first response, while the reader sees one continuous list. What is missing is two pieces of state: which ads are still waiting for their row, and how many rows are already in the list when the next page arrives. With those, every page can answer the same question, namely whether a waiting ad's row falls inside it.

Take twenty threads on page 1 and ads with hangnums "3" and "25". Under the present lines "3" gives index 2, goes in as the third row and brings the size to 21. "25" gives index 24, which is greater than 21, so it is skipped, and page 2 arrives without it. With the change, page 1 comes out identical and loadedRows is 21. When page 2 arrives, 24 minus 21 is 3, so the ad becomes the fourth row of that page, which is row 25 of the whole list.

One alternative is to walk averBeanList again on every page and choose ads by range, taking those whose index is at or after the first row of the page. That needs no waiting list, but it loses ads in one case. Suppose the ads come in the order "22", "3", "4" on a page of twenty threads. "22" is index 21, too large for a size of 20, so it has to wait. The other two then go in and the list reaches 22 rows. On page 2 the index 21 already lies before the first row, so a range test would treat the ad as shown although it never was.

A list of waiting ads avoids that, because it records what has really happened. In the same example the position on page 2 works out as 21 minus 22, or -1, and I move it to 0, so the ad opens page 2 as row 23. One row late is a better outcome than never. If two ads are overtaken like this together, the later one lands above the earlier one, since both go to position 0. That is a rare arrangement and I accept it.

The waiting list has to be separate from averBeanList. The index fragment passes its ad list in through setAverBeanList for the thread fragments it builds, so several of them probably share one list object. Taking entries out of it would rob the other fragments, and would also leave this one without ads after a refresh. So pendingAdvs is a list of its own, cleared and refilled whenever a first page is processed. That also gives each load of the list a clean start, with each ad placed at most once.

Later pages need a copy before ads go in. After the branches, the same bean is passed to CacheServerResponse.saveObject, so inserting into bean.getList() would write ad rows into the stored response, and those would come back as stale ads when the cache is read. The first page already avoids this by copying into arraySection. I do the same for the others with a fresh ArrayList, and the adapter receives that copy.

For the count of rows I keep a loadedRows field instead of asking the adapter or reading arraySection.size(). arraySection is handed to the adapter as its data, and whether the adapter appends to that very list or to one of its own is a library detail I do not want the placement to depend on. loadedRows is set from the first page after its ads are in, and grows by the size of each later page including its ads. It therefore counts ad rows as well as threads, which is how the first page already treats positions.

The first page must come out exactly as it does now, so the shared helper keeps the same order of ads, the same comparison against the growing size and the same index. Ads with an empty hangnums are still left out, now when the waiting list is filled. Moving a negative position to 0 applies only when rows precede the page. An ad numbered "0" on the first page still gives index -1 and still fails on insertion as it does today; deciding what such a number should mean is a separate question.

The upper bound stays inclusive on every page. An ad whose position equals the page size is appended at the end of that page and does not wait for the next one, which is how the first page behaves already. An ad whose row lies beyond the last thread and its neighbours simply keeps waiting and is never shown, since there is no place in the list for it. I see no reason to force it onto the end.

A caller will notice one thing: ads with large row numbers, silent until now, begin to appear further down. The setters and their signatures are untouched. The adapter will now meet rows with adtype "adv" in data appended to it as well as in the initial data. It probably chooses the row layout from the item itself, in which case nothing more is needed, but that still has to be checked. The comments that promise ads on the first page only would become false, so they change too.

A test should pin the "3" and "25" case across two pages, expecting the ads at rows 3 and 25. It should also cover the "22", "3", "4" order with the overtaken ad opening page 2, and a second page 1 response after both, where every ad is placed afresh and none is doubled. Finally it should check that the list inside the second bean still has its original size once the page has been handled, because that protects the cached response.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of forum threads for one sort order, loading pages through the presenter and
- * merging ad rows into the first page. initView sets up the list, adapter and pull-to-refresh,
+ * merging ad rows into each page by row number. initView sets up the list, adapter and pull-to-refresh,
  * shows any cached response at once, then requests page 1. The presenter answers through
  * returnBbsCommunityView or showErrorTip. The page and total fields are shared by refresh,
  * load-more and error handling, so page names the page last requested. setOrder,
@@ -35,6 +35,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -48,7 +49,7 @@
     private BbsThreadAdapter threadAdapter;
     /**
      * Backing list for the first page, holding server items plus inserted ad rows; later pages are
-     * appended to the adapter without ads.
+     * appended to the adapter together with the ad rows that fall on them.
      */
     private List<BbsIndexBean.SectionBean> arraySection = new ArrayList<>();
     private int page = 1;
@@ -59,6 +60,15 @@
      */
     private int total;
     private List<AdvBean.Adbean> averBeanList = new ArrayList<>();
+    /**
+     * Ads not placed yet since the last first page, because their row has not been loaded. Kept
+     * apart from averBeanList, which stays whole for the next refresh.
+     */
+    private List<AdvBean.Adbean> pendingAdvs = new ArrayList<>();
+    /**
+     * Rows given to the adapter since the last first page, threads and ads together.
+     */
+    private int loadedRows;
     @Override
     protected int getLayoutResource() {
         return R.layout.bbs_thread_fragment;
@@ -192,26 +202,21 @@
            if (page == 1) {
                 arraySection.clear();
                 arraySection.addAll(bean.getList());
+                pendingAdvs.clear();
                 for (int i = 0;i<averBeanList.size();i++){
                     if(!BaseUtil.isEmpty(averBeanList.get(i).getHangnums())){
-                        BbsIndexBean.SectionBean sectionBean = new BbsIndexBean.SectionBean();
-                        // hangnums is a 1-based row number. Example: "3" gives index 2, so the ad
-                        // becomes the third row; on a 2-item list, index 2 equals the size and the
-                        // ad is appended. Each insert shifts later rows, so later ads count
-                        // positions in a list that already holds the earlier ads.
-                        int hangnum = Integer.parseInt(averBeanList.get(i).getHangnums())-1 ;
-                        if(hangnum<=arraySection.size()){
-                            sectionBean.setAdvean(averBeanList.get(i));
-                            sectionBean.setAdtype("adv");
-                            arraySection.add(hangnum,sectionBean);
-                        }
+                        pendingAdvs.add(averBeanList.get(i));
                     }
                 }
-
-
+                insertAdvs(arraySection, 0);
+                loadedRows = arraySection.size();
                 threadAdapter.setNewData(arraySection);
             } else {
-                threadAdapter.addData(bean.getList());
+                // Works on a copy, because the bean is cached below and must not carry ad rows.
+                List<BbsIndexBean.SectionBean> rows = new ArrayList<>(bean.getList());
+                insertAdvs(rows, loadedRows);
+                loadedRows += rows.size();
+                threadAdapter.addData(rows);
             }
             // Every non-null response is cached, so the cache holds the most recently received
             // page, which initView shows on its next run.
@@ -221,6 +226,35 @@
     }
 
 
+
+    /**
+     * Inserts the pending ads whose row falls on this page into rows; the others keep waiting for
+     * a later page. firstRow is the number of rows already listed before this page.
+     */
+    private void insertAdvs(List<BbsIndexBean.SectionBean> rows, int firstRow) {
+        Iterator<AdvBean.Adbean> iterator = pendingAdvs.iterator();
+        while (iterator.hasNext()) {
+            AdvBean.Adbean adbean = iterator.next();
+            // hangnums is a 1-based row number over the whole list. Example: "25" with 21 rows
+            // before this page gives position 3. A position equal to the size appends the ad. Each
+            // insert shifts later rows, so later ads count positions in a list that already holds
+            // the earlier ads.
+            int position = Integer.parseInt(adbean.getHangnums()) - 1 - firstRow;
+            if (position > rows.size()) {
+                continue;
+            }
+            // Ads placed after this one was put off can push the previous page past its row; it
+            // then opens this page.
+            if (firstRow > 0 && position < 0) {
+                position = 0;
+            }
+            BbsIndexBean.SectionBean sectionBean = new BbsIndexBean.SectionBean();
+            sectionBean.setAdvean(adbean);
+            sectionBean.setAdtype("adv");
+            rows.add(position, sectionBean);
+            iterator.remove();
+        }
+    }
 
     private void loadData() {
         JSONObject jsonObject = new JSONObject();
